The partner gender list looks like a single choice, but the adapter does not enforce one. If the user checks a second gender, the first stays checked on screen until its row happens to be rebound. Tapping the checked gender unchecks it, yet the adapter still counts it as selected. The screen also cannot ask which gender is selected, set the selection later, or load a new list into the same adapter. The list should act as a real single choice: one row checked at a time, and no way to leave none checked by tapping. The screen should be able to read and change both the selection and the list.

Today the adapter keeps one index, selectedPosition, and binds each row as checked exactly when that index equals the row's position. The listener is attached before setChecked. When a row becomes checked, the listener stores that row's position and sends the row's item to genderCallBack. That is the whole selection model. The adapter never tells RecyclerView that another row has to change. So when the user checks a second row, the first row's checkbox keeps its checked state until that view is rebound.

Take a list of three genders with selectedPosition 0. Row 0 binds checked, and rows 1 and 2 bind unchecked. The user checks row 2. The listener sets selectedPosition to 2 and reports item 2, but row 0 still shows a tick, so two boxes look chosen. Tapping row 2 again unchecks it. The listener ignores the uncheck, as its comment says, so selectedPosition stays 2 while no box on screen is ticked. The adapter's idea of the selection and what the user sees drift apart in both directions.

The cause is that a CheckBox toggles freely, and the adapter treats the check event as the only thing worth handling. A single-choice list needs two things. Checking one row must refresh the row that was checked before. The checked row must not be uncheckable by a tap. I want both without changing what the callback receives. It should still get exactly one onSuccess for each check, with the item at the checked position, and binding the selected row into an unchecked holder should still report that row, as the comment above the listener describes.

For the first part, the listener keeps the index that was selected before it overwrites selectedPosition. If that old index differs from the checked position and names a real row, it calls notifyItemChanged on it. That row then rebinds with selectedPosition pointing elsewhere, so setChecked(false) clears its tick. The inequality check matters for more than tidiness. The listener also runs during onBindViewHolder when the selected row is bound. At that moment selectedPosition already equals position, so the previous index is the row itself and nothing is notified. Calling notifyItemChanged while RecyclerView is laying out would otherwise throw, so this guard is what keeps the binding-time report safe.

For the second part, I make the checked row not clickable. Binding sets the checked state and then setClickable to the opposite of whether the row is selected. When the user checks a row, the listener turns clickability off on that button at once, so a second tap does nothing. When the old row rebinds, it becomes clickable again. Resetting clickability on every bind also matters for recycled holders. A holder that last showed the selected row must not carry its non-clickable state onto an ordinary row.

The code suggests another approach: let the tap uncheck the box, and have the listener call setChecked(true) again when the unchecked row is the selected one. That re-check would run the listener a second time and send a duplicate onSuccess for the same item, which changes what the caller sees. I could suppress it by skipping reports when the row is already selected, but that would also suppress the binding-time report the existing comment promises. Blocking the tap avoids both problems. Clearing the selection on uncheck is also wrong for a gender field that the screen initialises from a stored value.

With the new lines, the same three-row list behaves like this. The user checks row 2. The listener records 0 as the previous index, sets selectedPosition to 2, makes row 2 not clickable, notifies row 0 and reports item 2. Row 0 rebinds unchecked and clickable again. Tapping row 2 again does nothing, so selectedPosition stays 2 and the screen still shows row 2 ticked. If the constructor is given an index that matches no row, say 5, every row binds unchecked and clickable, as the field comment says. The first check finds 5 out of range and notifies nothing.

The screen also needs to work with the selection after construction. I add getSelectedPosition, and getSelectedItem, which returns the item at the selected index or null when the index matches no row. That null case fits the existing rule that an unmatched index leaves every row unchecked. I also add setSelectedPosition, which stores the new index and notifies the old and new rows when they exist, so both redraw. It does not call the callback itself. The newly selected row may still report through the binding path, just as the initial selection does, and the method comment says so. It must be called outside layout, for example from a click handler or after data arrives, and I note that in the method comment.

Replacing the list goes through setData, which takes the new list and the index to select together, then calls notifyDataSetChanged. I take both at once because an index is only meaningful against a particular list. Keeping an old index against a new list would silently tick an unrelated gender. Since every row rebinds after notifyDataSetChanged, the position captured by each listener is fresh again. That is why I keep the final position parameter rather than switching to adapter-position lookups. The adapter never moves single items, so a captured position cannot go stale between binds.

A small private range check serves the listener, getSelectedItem and setSelectedPosition. It accepts an index from zero up to, but not including, data.size(). Without it, a stored index of -1 or past the end could reach notifyItemChanged or data.get.

The constructor and its argument order stay as they are, so the screen's existing call, which passes context, gender, genderList and a lambda, still compiles and still gets the same bound state and the same callback on its first bind. Comments need updating to match. The class comment should describe single-choice behaviour and say that the selection and list can be changed later. The data field comment should mention that setData may replace the list. The comment inside the listener should explain that an uncheck cannot come from a tap and why the notify is skipped during binding.

A test should pin down several things. After checking row 2 in a list where row 0 was selected, row 0 rebinds unchecked and the callback fired exactly once, with item 2. A second tap on row 2 leaves it checked and sends nothing. getSelectedItem returns null for an index of 5 in a three-row list. After setData with a new list and index 1, only row 1 binds checked. Binding the initially selected row should not trigger notifyItemChanged.

@@ -21,9 +21,11 @@
 import xyz.quavetec.managerapp.bankloan.model.personaldetails.GendersItem;
 
 /**
- * Lists genders as checkboxes and passes the checked GendersItem to a GenderCallBack. The caller's
- * selectedPosition picks the row bound as checked and is replaced by the index of whichever row
- * the user checks. Note the constructor order: context, selected index, then the list.
+ * Lists genders as checkboxes that act as a single choice and passes the checked GendersItem to a
+ * GenderCallBack. The caller's selectedPosition picks the row bound as checked and is replaced by
+ * the index of whichever row the user checks; the row checked before is then unchecked, and the
+ * checked row cannot be unchecked by tapping it. The selection and the list can be read and
+ * replaced after construction. Note the constructor order: context, selected index, then the list.
  */
 public class PartnerGenderAdapter extends RecyclerView.Adapter<PartnerGenderAdapter.ViewHolder> {
 
@@ -31,13 +33,14 @@
     private final BankLoanApiCallBack.GenderCallBack genderCallBack;
     /**
      * The empty list is only a default, because the constructor always replaces it with the list
-     * it is given, and getItemCount and binding read that list.
+     * it is given and setData may replace it again; getItemCount and binding read that list.
      */
     private List<GendersItem> data = new ArrayList<>();
     private final LayoutInflater layoutInflater;
 
     /**
-     * Row index bound as checked; a value matching no index leaves every row unchecked.
+     * Row index bound as checked; a value matching no index leaves every row unchecked and makes
+     * getSelectedItem return null.
      */
     private int selectedPosition;
 
@@ -75,21 +78,73 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Only a check is reported; unchecking a row changes neither selectedPosition
-                    // nor the callback.
+                    // Only a check is reported. The checked row is not clickable, so a tap cannot
+                    // uncheck it; only checking another row moves the selection.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
+                    buttonView.setClickable(false);
+                    // When binding checks the selected row, the previous index is that same row,
+                    // so nothing is notified while the list is being laid out.
+                    if (previousPosition != position && isInRange(previousPosition))
+                        notifyItemChanged(previousPosition);
                     genderCallBack.onSuccess(data.get(position));
                 }
             }
         });
 
-        holder.cbGender.setChecked(selectedPosition == position);
+        boolean isSelected = selectedPosition == position;
+        holder.cbGender.setChecked(isSelected);
+        // Reset on every bind so a recycled holder does not keep the selected row's state.
+        holder.cbGender.setClickable(!isSelected);
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Index of the checked row, as passed to the constructor, setSelectedPosition or setData, or
+     * as last checked by the user.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked item, or null when the selected index matches no row.
+     */
+    public GendersItem getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at the given index and unchecks the one checked before. The callback is not
+     * called here, but binding the newly checked row may report it as any binding of the selected
+     * row does. Call this outside layout, for example from a click or after data has loaded.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (isInRange(previousPosition))
+            notifyItemChanged(previousPosition);
+        if (selectedPosition != previousPosition && isInRange(selectedPosition))
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Replaces the listed genders together with the index to check in them, then rebinds every
+     * row.
+     */
+    public void setData(List<GendersItem> data, int selectedPosition) {
+        this.data = data;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
